The export of the horizontal biz data list loads every hpdi_bizdata detail row of the chosen records with one query that puts all record ids into a single "in" condition. When a lot of records are exported, that one condition grows without bound and the query can fail on the database. The lookup should cope with any number of record ids and still return the same rows.

Right now `getNonBizDataRecordDatasByIds` builds one `QFilter` on `bizdatarecord` with `in` over the whole `bizDataRecordIsSet`, then runs one `helper.query` against hpdi_bizdata. The export service passes it the id set of every record being exported. Nothing limits the size of that set. Many databases cap how long an `in` list can be or how many bound parameters a statement can take, so a large export can produce a statement that is too big. The sibling method `batchQueryNonBizDataRecordDatas` passes a batch size to `SWCMultithreadedQueryService` and so never builds one giant query. The export path has no such protection.

One option is to route the export through `batchQueryNonBizDataRecordDatas` as well. That would change how the export behaves in ways it does not need. It would add multithreading. It would also bring in the null-on-interrupt contract that the comment there warns about, and it would need a batch size from the caller. I want a smaller fix. The method keeps its signature and its plain `SWCDataServiceHelper` query. When the id set is larger than a fixed batch size of 1000, the method splits it into chunks, runs one query per chunk, and concatenates the results into a single array. For sets of 1000 or fewer it still issues exactly one query built from the original set, so the common case behaves as it does today.

Each chunk gets a fresh `ArrayList` instead of a cleared and reused one. A `QFilter` may keep a reference to the collection it was given, so reusing one would be risky. A small private helper builds the per-chunk filter and appends the returned rows. It skips a null array defensively before calling `Collections.addAll`. The query never had an order-by, so row order was not guaranteed before. Concatenating chunks in iteration order does not break any promise. Every matching row still appears exactly once, because the ids in a `Set` are distinct and each id goes into exactly one chunk. The file's header comment says the detail rows are loaded "with a single query", which is no longer always true. It needs rewording to say that large record id sets are split into fixed-size batches. The change needs `ArrayList`, `Collections` and `List` imports next to `Set`.

Two examples. With 300 record ids, the current code sends one query with 300 ids, and so does the new code, through the same path. With 2500 record ids, the current code sends one query whose `in` list holds 2500 values. The new code sends three queries holding 1000, 1000 and 500 ids and returns one array with all their rows.

A test should cover the sizes around the boundary. A set of exactly 1000 ids should produce one query. A set of 1001 should produce two queries, with 1000 and 1 ids. A set of 2500 should return the same rows as one unbounded query would, with no duplicates and none missing. An empty set should still go through the single-query path exactly as it does now.

@@ -2,10 +2,13 @@
  * Wraps the queries behind the horizontal biz data record list. These return the item entries of a
  * biz item group, the enabled data types, and the hpdi_bizdata detail rows belonging to a set of
  * biz data records. The detail rows can be loaded either through the multithreaded query service
- * or with a single query.
+ * or with plain queries that split large record id sets into fixed-size batches.
  */
 package kd.swc.hpdi.business.bizdata.herizonlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,11 +53,37 @@
         return coll;
     }
 
+    private static final int NON_BIZ_DATA_QUERY_BATCH_SIZE = 1000;
+
     public DynamicObject[] getNonBizDataRecordDatasByIds(Set<Long> bizDataRecordIsSet){
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hpdi_bizdata");
-        QFilter filter = new QFilter("bizdatarecord","in", bizDataRecordIsSet);
         String field = "id,bizitem,value,bizdatarecord,currency";
+        if (bizDataRecordIsSet.size() <= NON_BIZ_DATA_QUERY_BATCH_SIZE) {
+            QFilter filter = new QFilter("bizdatarecord","in", bizDataRecordIsSet);
+            return helper.query(field,new QFilter[]{filter});
+        }
+        // Large id sets are split so that no single "in" condition exceeds the batch size.
+        List<DynamicObject> result = new ArrayList<>(bizDataRecordIsSet.size());
+        List<Long> batchIds = new ArrayList<>(NON_BIZ_DATA_QUERY_BATCH_SIZE);
+        for (Long bizDataRecordId : bizDataRecordIsSet) {
+            batchIds.add(bizDataRecordId);
+            if (batchIds.size() == NON_BIZ_DATA_QUERY_BATCH_SIZE) {
+                queryNonBizDataBatch(helper, field, batchIds, result);
+                batchIds = new ArrayList<>(NON_BIZ_DATA_QUERY_BATCH_SIZE);
+            }
+        }
+        if (!batchIds.isEmpty()) {
+            queryNonBizDataBatch(helper, field, batchIds, result);
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    private void queryNonBizDataBatch(SWCDataServiceHelper helper, String field, List<Long> batchIds,
+            List<DynamicObject> result) {
+        QFilter filter = new QFilter("bizdatarecord","in", batchIds);
         DynamicObject[] coll = helper.query(field,new QFilter[]{filter});
-        return coll;
+        if (coll != null) {
+            Collections.addAll(result, coll);
+        }
     }
 }
